The sharing code decides whether a form covers several PDF pages with an expression that only reads correctly if you know operator precedence, and both uses then negate the answer. Make that decision readable at a glance, with sharing behaviour unchanged, so it is harder to misread.

In triggerSharing, multiplePdf is computed as sharingField.pdfPageNumbers?.size ?: 1 > 1. Elvis binds tighter than the comparison, so the result is right, but the line looks as if it could fall back to 1 > 1, and it needs a comment to explain how it parses. The flag also has the wrong polarity for its uses: generatePdfForSharing receives singlePdf = !multiplePdf, and the share intent tests if (!multiplePdf) before it assigns type in two separate branches.

I want to hold the positive fact instead, a local singlePdf equal to (sharingField.pdfPageNumbers?.size ?: 1) <= 1. Adding only the parentheses would cure the precedence puzzle but leave both negations in place. Naming the local after the parameter it feeds means the call passes it straight through. The MIME type then becomes one assignment from an if expression, which makes it plain that type is always set and that only its value varies. The comment on the computation has to change too, because it explains precedence and describes the old polarity; the comment above the type assignment still holds.

The boundary is where a slip would matter, since the negation of > 1 is <= 1, not < 1. With one page number, the present lines give multiplePdf false, so singlePdf = true is passed and the type is application/pdf; the new lines compute 1 <= 1, which is true, and give the same argument and type. With two page numbers, multiplePdf is true today, so false is passed and the type is application/octet-stream; the new lines compute 2 <= 1, which is false, and again match. A null list falls back to 1 and an empty list has size 0, so both still count as single.

No caller should notice anything, as the flag is a local of a private function. A test would best pin the singlePdf argument and the intent type for a null list, an empty list, one page number and two. Reaching those values probably requires a fake model and a way to capture the started intent.

@@ -344,9 +344,9 @@
  */
 private fun triggerSharing(baseContext: Context, sharingField: Sharing, model: FormViewModel, coroutineScope: CoroutineScope, field: DummyField, ) {
     try {
-        // Elvis binds tighter than >, so this reads as (size ?: 1) > 1. A null list or one page
-        // number gives false; two page numbers give true.
-        val multiplePdf = sharingField.pdfPageNumbers?.size ?: 1 > 1
+        // A missing list counts as one page, so a null list, an empty list or one page number
+        // gives true; two page numbers give false.
+        val singlePdf = (sharingField.pdfPageNumbers?.size ?: 1) <= 1
         when(sharingField.type) {
             Sharing.Type.VIA_EMAIL -> {
                 // Uri.fromParts encodes deeplinkAddress as the mailto recipient. The attachments
@@ -382,7 +382,7 @@
                     // PDF generation suspends inside this coroutine. singlePdf is true unless two
                     // or more page numbers were listed.
                     if (model.generatePdfForSharing(field, applyAnonymity = false,
-                            singlePdf = !multiplePdf)) {
+                            singlePdf = singlePdf)) {
                         // Unlocking is launched separately, so the share intent below is not held
                         // up by it.
                         coroutineScope.launch {
@@ -400,10 +400,7 @@
                                     action = Intent.ACTION_SEND
                                     // A single output is sent as application/pdf; multiple pages
                                     // use the generic application/octet-stream type.
-                                    if (!multiplePdf)
-                                        type = "application/pdf"
-                                    else
-                                        type = "application/octet-stream"
+                                    type = if (singlePdf) "application/pdf" else "application/octet-stream"
                                     putExtra(Intent.EXTRA_STREAM, uri)
                                 }
                                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the
